In the instruction walkthrough, the next slide stays blank while the user drags towards it, and its picture appears only once its page is selected. Swiping back has the same flaw: on most pages the slide being left goes blank while it is still moving off screen. The last slide's picture also stays in memory after the user goes back.

The slides on both sides of the current page should always be ready, including the first slide while the intro page is showing. Distant slides should hold no picture. One rule should cover every slide. Taps, analytics and closing should behave as they do today.

The walkthrough decides which slides hold a picture in onPageSelected, with a separate block for each position from 1 to 8. Each block names the image views to fill and the ones to empty. The comment above the blocks states the consequence openly: a slide ahead is blank until its page is selected. That is a poor result for a pager, because a drag reveals the neighbouring page well before any selection is reported.

I can follow it with position 2. The block there loads slide 2 and clears slide 3. A user resting on page 2 who starts dragging towards page 3 therefore sees an empty page sliding in. The picture turns up only when page 3 is selected, which for a swipe is normally when the finger lifts. Every forward step behaves this way, including the step from the intro page, since nothing loads slide 1 before position 1 is selected.

The backward direction has the mirror image of this problem. When the user swipes from page 3 back to page 2, the block for position 2 clears slide 3 at the moment of selection, while that page is still animating away. The blocks for positions 1 to 6 all clear the slide just ahead in this way, so the page being left goes empty in view of the user.

There is a third weakness, and it concerns memory. No block ever clears slide 8. Going forward to position 8 leaves slides 6, 7 and 8 loaded. Going back to 7 clears slide 4, reloads slide 5 and sets slide 7 again, so slides 5, 6, 7 and 8 are all held at once. Back at position 5 the set is 3, 4, 5 and 8, with slide 8 of no use to anyone.

The common cause is that the window of loaded slides trails behind the current page, and that it is written as individual instructions rather than as a rule. Each block is correct only if the user came from a neighbour whose own block did its part. That makes a case like slide 8 easy to miss and hard to spot by reading.

The rule I want is simple: the selected page and its immediate neighbours hold their pictures, and everything else holds none. A drag can only uncover a neighbour, so that is exactly the set that can become visible. It is also no larger than what the present code holds going forward, which reaches three pictures from position 3 onwards. I am moving the window, not widening it.

I considered just adding the next slide to each existing block. That would cure the blank page ahead, but most blocks would then hold four pictures unless I also rewrote what they clear, and the eight cases would still have to agree with one another by hand. Keeping every picture loaded would be simpler still, but it throws away the limit on bitmaps that this screen clearly cares about.

So showSlidesAround takes a position and works on all slides. It first clears any loaded slide more than one page away, then loads any slide within one page that has no picture yet. Clearing comes first so that the old bitmap is released from its view before the new one is decoded. The drawables sit in SLIDE_DRAWABLES in page order, and slideLoaded records which views are filled, so a neighbour that already has its picture is left alone. I prefer that record to asking the view for its drawable, because on some platform versions clearing with a null bitmap probably still leaves an empty drawable object behind.

Under the new lines, resting on page 2 gives slides 1, 2 and 3, so the drag to page 3 shows a real picture straight away. Selecting page 3 then loads slide 4 and clears nothing that is on screen; slide 1 is the one that goes. Swiping back from 3 to 2 clears slide 4 and reloads slide 1, and slide 3 keeps its picture while it moves off. Position 8 holds 7 and 8, going back to 7 holds 6, 7 and 8, and position 5 holds 4, 5 and 6, with slide 8 gone.

The intro page needs care, because page 0 is set before the listener exists and no selection is fired for it. I call showSlidesAround(0) directly at that point in onCreate, which loads slide 1 only. The cost is one picture decoded as the screen opens, even for a user who then skips; I accept that because otherwise the very first swipe would still show a blank page. Swiping back to the intro later goes through the listener, which keeps slide 1 and clears slide 2.

For the rule to reach every slide, the views have to be available by page number. I have each slide register itself where its page is built, through registerSlide, which also gives it its tap behaviour. Slides 1 to 7 each carry their own copy of a listener whose only difference is the target page, and that target is always the slide's own position plus one. Keeping position, picture and tap target in one place means that a slide cannot be set up for one and forgotten for another. The slideImage1 to slideImage8 fields stay as they are, since they are not private and something else in the package could probably reach them.

Slide 8 is the exception to the tap rule. Its picture has no tap listener where the page is built; the page has a button instead. If I gave it the general behaviour, a tap would move to page 9, the blank trailing page that completes the walkthrough, and that would be a new way of finishing. registerSlide therefore stores the last slide and returns without attaching a listener.

The analytics call keeps its place: position 1 still logs StartInstruction each time it is selected, before any slide work. Position 9 still reaches its own branch afterwards. The window there contains only slide 8, so slide 7 is cleared and nothing new is decoded just before completion. The comment on the image fields says that their pictures are handled only in onPageSelected, which stops being true, so it has to name the shared method instead.

A test should drive the pager through positions and check which image views hold a picture. It should pin slide 1 being filled while the intro shows, slides 1 to 3 at position 2, slide 3 surviving the step back from 3 to 2, and slide 8 being empty after going from 8 back to 6. It should also confirm that tapping slide 7 moves to page 8, and that tapping the picture on slide 8 does nothing. Decoding a neighbour still happens on the main thread, as the present loading does, so the feel of a swipe on a slow device has to be checked by hand.

@@ -26,9 +26,25 @@
 
 	ViewPager pager;
 	/**
-	 * slideImageN sits on page index N; their pictures are set and cleared only in onPageSelected.
+	 * slideImageN sits on page index N; their pictures are set and cleared only in
+	 * showSlidesAround.
 	 */
 	ImageView slideImage1, slideImage2, slideImage3, slideImage4, slideImage5, slideImage6, slideImage7, slideImage8;
+	/**
+	 * Pictures of the slides in page order: the picture for page N is at index N - 1.
+	 */
+	private static final int[] SLIDE_DRAWABLES = {
+			R.drawable.slide1, R.drawable.slide2, R.drawable.slide3, R.drawable.slide4,
+			R.drawable.slide5, R.drawable.slide6, R.drawable.slide7, R.drawable.slide8
+	};
+	/**
+	 * The slide views in the same order as SLIDE_DRAWABLES, filled in by registerSlide.
+	 */
+	private final ImageView[] slideImages = new ImageView[SLIDE_DRAWABLES.length];
+	/**
+	 * Whether the slide view at the same index holds its picture at the moment.
+	 */
+	private final boolean[] slideLoaded = new boolean[SLIDE_DRAWABLES.length];
 	/**
 	 * Image on the trailing page at index 9, hidden so that page is blank.
 	 */
@@ -64,76 +80,42 @@
 		// second page
 		view = inflater.inflate(R.layout.instruction_page, null);
 		slideImage1 = (ImageView) view.findViewById(R.id.slideView);
-		slideImage1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(2);
-			}
-		});
+		registerSlide(1, slideImage1);
 		viewList.add(view);
 		// third page
 		view = inflater.inflate(R.layout.instruction_page, null);
 		slideImage2 = (ImageView) view.findViewById(R.id.slideView);
-		slideImage2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(3);
-			}
-		});
+		registerSlide(2, slideImage2);
 		viewList.add(view);
 		// fourth page
 		view = inflater.inflate(R.layout.instruction_page, null);
 		slideImage3 = (ImageView) view.findViewById(R.id.slideView);
-		slideImage3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(4);
-			}
-		});
+		registerSlide(3, slideImage3);
 		viewList.add(view);
 		// fifth page
 		view = inflater.inflate(R.layout.instruction_page, null);
 		slideImage4 = (ImageView) view.findViewById(R.id.slideView);
-		slideImage4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(5);
-			}
-		});
+		registerSlide(4, slideImage4);
 		viewList.add(view);
 		// sixth page
 		view = inflater.inflate(R.layout.instruction_page, null);
 		slideImage5 = (ImageView) view.findViewById(R.id.slideView);
-		slideImage5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(6);
-			}
-		});
+		registerSlide(5, slideImage5);
 		viewList.add(view);
 		// seventh page
 		view = inflater.inflate(R.layout.instruction_page, null);
 		slideImage6 = (ImageView) view.findViewById(R.id.slideView);
-		slideImage6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(7);
-			}
-		});
+		registerSlide(6, slideImage6);
 		viewList.add(view);
 		// eighth page
 		view = inflater.inflate(R.layout.instruction_page, null);
 		slideImage7 = (ImageView) view.findViewById(R.id.slideView);
-		slideImage7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(8);
-			}
-		});
+		registerSlide(7, slideImage7);
 		viewList.add(view);
 		// last page
 		view = inflater.inflate(R.layout.instruction_page, null);
 		slideImage8 = (ImageView) view.findViewById(R.id.slideView);
+		registerSlide(8, slideImage8);
 		Button finBtn = (Button) view.findViewById(R.id.goButton);
 		// The button is made visible only on this last slide page, though all slide pages share
 		// one layout.
@@ -159,6 +141,8 @@
 		pager.setAdapter(adapter);
 		// Setting page 0 before the listener exists fires no selection for the intro page.
 		pager.setCurrentItem(0);
+		// The first slide is therefore loaded here, ready for the first swipe.
+		showSlidesAround(0);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -168,59 +152,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// For slides 4 to 6, the listener loads slides p and p-2 and clears p-3 and p+1,
-				// leaving p-2 through p loaded whichever side the user arrives from. For example,
-				// on position 5 slides 3 and 5 are loaded and 2 and 6 are cleared, while slide 4
-				// keeps its picture from position 4 or 6. A slide ahead is therefore blank until
-				// its page is selected.
 				if (position == 1) {
 					// Logged each time page 1 is selected, including on swiping back from page 2.
 					FlurryAgent.logEvent("StartInstruction", true);
-					slideImage1.setImageResource(R.drawable.slide1);
-					slideImage2.setImageBitmap(null);
-
 				}
-				if (position == 2) {
-					slideImage2.setImageResource(R.drawable.slide2);
-					slideImage3.setImageBitmap(null);
-
-				}
-				if (position == 3) {
-					slideImage1.setImageResource(R.drawable.slide1);
-					slideImage3.setImageResource(R.drawable.slide3);
-					slideImage4.setImageBitmap(null);
-
-				}
-				if (position == 4) {
-					slideImage1.setImageBitmap(null);
-					slideImage2.setImageResource(R.drawable.slide2);
-					slideImage4.setImageResource(R.drawable.slide4);
-					slideImage5.setImageBitmap(null);
-
-				}
-				if (position == 5) {
-					slideImage2.setImageBitmap(null);
-					slideImage6.setImageBitmap(null);
-					slideImage3.setImageResource(R.drawable.slide3);
-					slideImage5.setImageResource(R.drawable.slide5);
-				}
-				if (position == 6) {
-					slideImage3.setImageBitmap(null);
-					slideImage7.setImageBitmap(null);
-					slideImage4.setImageResource(R.drawable.slide4);
-					slideImage6.setImageResource(R.drawable.slide6);
-				}
-				if (position == 7) {
-					slideImage4.setImageBitmap(null);
-					slideImage5.setImageResource(R.drawable.slide5);
-					slideImage7.setImageResource(R.drawable.slide7);
-				}
-				// Slide 8 is loaded only here; slides 6 and 7 keep their pictures from earlier
-				// positions.
-				if (position == 8) {
-					slideImage5.setImageBitmap(null);
-					slideImage8.setImageResource(R.drawable.slide8);
-				}
+				showSlidesAround(position);
 				// Position 9 is the blank trailing page, so swiping past the last slide completes
 				// the walkthrough.
 				if (position == 9) {
@@ -239,6 +175,44 @@
 		setContentView(pager);
 	}
 
+	/**
+	 * Makes the slide on the given page known to showSlidesAround and lets a tap on its picture
+	 * advance one page.
+	 */
+	private void registerSlide(final int position, ImageView slideImage) {
+		slideImages[position - 1] = slideImage;
+		if (position == slideImages.length) {
+			// The last slide is left with its button, so its picture does not react to taps.
+			return;
+		}
+		slideImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position + 1);
+			}
+		});
+	}
+
+	/**
+	 * Leaves pictures on the slide at the given page and on its direct neighbours only. A drag can
+	 * uncover no other page, so no slide is seen blank and at most three bitmaps are held.
+	 */
+	private void showSlidesAround(int position) {
+		// Distant slides are cleared first, so their bitmaps are let go before new ones are decoded.
+		for (int page = 1; page <= slideImages.length; page++) {
+			if (slideLoaded[page - 1] && Math.abs(page - position) > 1) {
+				slideImages[page - 1].setImageBitmap(null);
+				slideLoaded[page - 1] = false;
+			}
+		}
+		for (int page = 1; page <= slideImages.length; page++) {
+			if (!slideLoaded[page - 1] && Math.abs(page - position) <= 1) {
+				slideImages[page - 1].setImageResource(SLIDE_DRAWABLES[page - 1]);
+				slideLoaded[page - 1] = true;
+			}
+		}
+	}
+
 	@Override
 	public void onLowMemory() {
 		// When memory runs low, the whole walkthrough is closed rather than kept open with its
